When the account screen is the task root, pressing Back always opens one fixed, hard-coded package. A caller that starts this screen cannot say where Back should lead. Callers should be able to name that package through an intent extra, `EXTRA_BACK_PACKAGE`. When they don't, today's default should stay.

Today `onBackPressed` builds a launch intent only when `isTaskRoot()` is true. It passes a literal package name to `AppUtils.getLaunchIntent`, finishes, and starts the intent if one came back. The destination is baked into the method, so the activity's own intent has no say. Any entry point that opens the account screen as a fresh task sends Back to the same place. That includes a caller that would rather return to a different app. The file header says the same thing: it speaks of a launch intent for a fixed package name.

The activity already has a natural channel for caller choices, its starting `Intent`. So I read an optional string extra from `getIntent()` in a small private helper. If the extra is missing or empty, the helper falls back to the current literal. I expose the extra key as a public constant so callers can refer to it instead of repeating a string. I prefer this to a static setter or a field pushed in from `AppCore`. The choice belongs to whoever starts this particular screen, and an intent extra also survives recreation. Routing it through the fragment arguments would be wrong, because the fragment does not handle navigation.

Existing callers keep today's behaviour. The profile presenter builds a plain `Intent` to `AccountActivity` with no extras, so `getStringExtra` returns null and the default is used. An empty string is treated like absence, so an empty extra cannot make Back fail. If a caller names a package that has no launch intent, `getLaunchIntent` probably returns null. The activity then just finishes, as it does today when the default lookup fails. I deliberately do not add a second fallback to the default. The null check, the `finish()` order and the non-root case all stay as they are. The header comment has to be corrected so it no longer calls the package fixed. A test should pin down three things: no extra yields the default package, a non-empty extra is used as given, and an empty extra yields the default.

Example: with no extra, Back at task root asks for "com.ss.android.article.topbuzzvideo.general", both now and after the change. With the extra set to "org.sample.reader", the present lines still ask for the default. The new lines ask for "org.sample.reader" instead.

@@ -2,7 +2,8 @@
  * Slide-back screen that hosts the account fragment supplied by AppCore and adds a title-bar
  * button that asks the fragment to refresh account info. When the fragment signals a refresh, the
  * screen records a result code. When it is the task root, Back finishes it and then starts a
- * launch intent for a fixed package name, if one is returned.
+ * launch intent for the package named by the EXTRA_BACK_PACKAGE intent extra, or for a fixed
+ * default package when that extra is absent or empty, if one is returned.
  */
 package com.ss.android.application.social;
 
@@ -49,6 +50,12 @@
         });
     }
 
+    /**
+     * Optional string extra naming the package to launch when Back is pressed while this
+     * activity is the task root. When absent or empty, the fixed default package is used.
+     */
+    public static final String EXTRA_BACK_PACKAGE = "extra_back_package";
+
     @Override
     public void onBackPressed() {
         if (!isFinishing()) {
@@ -56,13 +63,23 @@
             // The intent stays null unless this is the task root, and the start is skipped
             // whenever it is null.
             if (isTaskRoot()) {
-                intent = AppUtils.getLaunchIntent(this, "com.ss.android.article.topbuzzvideo.general");
+                intent = AppUtils.getLaunchIntent(this, getBackPackageName());
             }
             finish();
             if (intent != null) {
                 startActivity(intent);
             }
         }
+    }
+
+    private String getBackPackageName() {
+        Intent launchIntent = getIntent();
+        String packageName = launchIntent != null
+                ? launchIntent.getStringExtra(EXTRA_BACK_PACKAGE) : null;
+        if (packageName == null || packageName.length() == 0) {
+            packageName = "com.ss.android.article.topbuzzvideo.general";
+        }
+        return packageName;
     }
 
     @Override
